The notice list is fetched once, when the screen first loads. Tapping a notice opens its detail screen, and when the user comes back the list still shows what was fetched at the start. Notices that were added, changed or removed in the meantime do not appear until the whole screen is closed and reopened.

The list should fetch again each time the user returns from a notice's detail, and a successful response should replace the rows rather than add to them. A failed or rejected refresh should leave the current rows in place. A refresh should also not start while a request is still running.

Today the only fetch is in initData. It shows the loading dialog and calls HttpDataRequest.getGonggaoInfoList with the company id and the user's company type. On a response with state 1 it parses the data into Notice objects, runs noticeList.addAll(list) and notifies the adapter. Nothing fetches again later. The row click listener hands the tapped Notice to GonggaoManageActivity.actionStartToGonggaoDetail, which starts a new GonggaoManageActivity in detail mode on top of this one. When the user presses back, this fragment is simply resumed and shows the same rows it had before.

The need comes from how the screen is used. A user taps into a notice, reads it, comes back and expects the list to be current. Notices that changed while the detail screen was open should show up without leaving and reopening the whole screen. Nothing in the fragment reacts to being shown again, so the rows stay stale.

The natural trigger is the fragment's own onResume. It runs when the detail activity on top finishes and this one comes to the front again. Reloading on every resume would also fire right after the first load, since onResume probably follows initData on first display. That would send a second request at once, and it would also fire after things like the screen being turned off and on. So I want a flag, reloadOnResume, that the row click listener sets just before it starts the detail screen. onResume checks the flag, clears it and reloads. That ties the refresh to exactly the case in the task.

For the reload to be reusable, the request body has to leave initData. I am moving it into a private loadNotices method and having initData call it after super.initData(). The loading dialog, the request parameters and the callback stay as they are. The comment that a user must be logged in, because app.getUserInfo() is dereferenced, still holds and moves along with the request.

The existing success path only appends. Its comment says plainly that results are added after any existing entries and replace nothing, and that the list starts empty from its field initializer. That was harmless with a single load. With a reload it would double every row. So on state 1 the list now calls noticeList.clear() and then addAll(list). That still changes the same list instance in place. This matters because the field comment says the adapter holds this instance and it must never be reassigned. Building a new list and assigning it would cut the adapter loose, so clearing in place is the right way. The comment over addAll needs rewriting to say the response replaces the rows, and the class header needs a sentence about the reload.

The case where state is not 1 needs a decision. Today that branch does nothing, so on the first load the list stays empty, as the comment says. For a refresh I keep that shape: the clear happens only inside the state 1 branch, so a rejected refresh leaves the rows the user was already looking at. Clearing before the state check would blank the list over a transient server answer, which is worse than showing slightly old rows. The comment "with any other state the list stays empty" becomes "keeps the rows it already shows", which is still true for the first load, where that is an empty list. The error callback also does not touch the list, so a network failure during a refresh keeps the old rows too.

Overlapping requests need some thought. The user could open a notice and come back before the first load has answered. The resume would then start a second request while the first one is still running. Both would show the loading dialog, and both success calls would clear and refill the list. That is not corrupting, but it is wasteful, and it leaves two dialog shows against two closes on a shared singleton. A requestRunning field is set when loadNotices sends a request, and loadNotices returns at once if it is already set. Both success and error reset it. In success I reset it on the first line, before JSON.parseObject. That way a response that fails to parse does not leave the flag stuck and block every later refresh. If a refresh is skipped this way, the running request still delivers fresh rows, so nothing is lost.

Here are two examples. Say the first load returns five notices and, while the user reads one of them, a sixth is published. Under the present lines the user comes back to five rows. If something did call the request again, they would see eleven rows, with the first five doubled. Under the new lines the click sets reloadOnResume, the resume calls loadNotices, and the state 1 response clears the five and adds six. Now say the refresh instead comes back with state 0. The list keeps its five rows, and the dialog is still closed because closeLoadingDialog stays after the state check.

Other things stay as they are. The callers only add this fragment to the activity with addToFragment(GonggaoListFragment.class), and that still works unchanged: no public name changes, and initView and initData keep their signatures. The back button and the cast of the tapped item to Notice stay as they are. One thing I should still check is that BaseFragment does not already override onResume in a way that blocks overriding it. It is probably a plain Fragment subclass, and I call super.onResume() first in any case.

A test should pin down four things. First, the first display makes exactly one request. Second, opening a detail and coming back makes one more, and a state 1 response replaces the rows instead of adding to them. Third, a state 0 response or an error on refresh keeps the old rows. Fourth, a resume while a request is still running does not send a second one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the notices for the current company and user type into a vertical list and opens a
  * notice's detail screen when a row is tapped. initView wires the list, its adapter and the back
- * button. initData sends the request under a loading dialog. noticeList is shared with the
- * adapter, so results are added to it in place and the adapter is then notified.
+ * button. initData sends the request under a loading dialog. After a notice's detail screen has
+ * been opened, the list is fetched again when this fragment resumes. noticeList is shared with the
+ * adapter, so a successful response replaces its contents in place and the adapter is then
+ * notified.
  */
 package com.app.qixin.qixinscreen.gonggao;
 
@@ -36,6 +38,15 @@
      */
     List<Notice> noticeList = new ArrayList<>();
     GonggaoManageActivity activity;
+    /**
+     * Set when a notice's detail screen is opened, so the list is fetched again once this
+     * fragment is resumed.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * True while a request is running, so a second one is not sent on top of it.
+     */
+    boolean requestRunning = false;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -62,6 +73,7 @@
                 .onRecycleViewCliclListener() {
             @Override
             public void onItemViewClick(Object o, int position) {
+                reloadOnResume = true;
                 GonggaoManageActivity.actionStartToGonggaoDetail(activity, (Notice)
                         o);
             }
@@ -77,6 +89,18 @@
     @Override
     public void initData() {
         super.initData();
+        loadNotices();
+    }
+
+    /**
+     * Requests the notices under a loading dialog. Does nothing while an earlier request is still
+     * running.
+     */
+    private void loadNotices() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext,
                 R.drawable.loading);
         // app.getUserInfo() is dereferenced here, so a user must be logged in before this fragment
@@ -86,14 +110,16 @@
                 .httpCallback() {
             @Override
             public void success(String response, int resultType) {
+                requestRunning = false;
                 JsonResultData resultData = JSON.parseObject(response,
                         JsonResultData.class);
-                // Only state 1 adds rows; with any other state the list stays empty.
+                // Only state 1 changes the rows; with any other state the list keeps the rows it
+                // already shows, which on the first load is none.
                 if (resultData.getState() == 1) {
                     List<Notice> list = JSON.parseArray(resultData.getData(),
                             Notice.class);
-                    // Results are added after any existing entries and replace nothing; the list
-                    // starts empty from its field initializer.
+                    // The response replaces the current rows, so a reload does not repeat them.
+                    noticeList.clear();
                     noticeList.addAll(list);
                     gonggaoRv.getAdapter().notifyDataSetChanged();
                 }
@@ -104,8 +130,20 @@
 
             @Override
             public void error(Call call, Exception e, int resultCode) {
+                requestRunning = false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only returning from a notice's detail screen fetches again; the first display is
+        // already loaded by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNotices();
+        }
+    }
 }
